There is no way to ask the customer-service request whether a GET URL can be built for the current role and session. A caller only finds out by calling getUrlSuffix and getting null back. Callers want a plain yes/no check up front, for example to decide whether to show a customer-service entry point, without building and signing a URL.

Today the only place that knows which parameters the GET URL needs is the condition inside getUrlSuffix. It rebuilds the parameter map through buildRequestParams. If any of server_id, server_name, role_id, role_name or token is absent as a key, it returns null. Otherwise it returns the signed, URL-encoded string. So the knowledge of "is this request usable" is buried in a method whose main job is signing. A caller that only wants to know whether customer service is available has to produce a signed suffix and throw it away, or copy the key list into its own code and risk it drifting.

I want that check as its own public method, canBuildGetUrl. I also want a private helper, hasRequiredParams, that holds the key list once, and getUrlSuffix should use the same helper. I could have had canBuildGetUrl just test whether getUrlSuffix returns null. But that signs and encodes the whole map for nothing. It would also tie the meaning of the check to whatever else might make the suffix null later. Sharing one helper keeps the two answers identical by construction.

canBuildGetUrl calls buildRequestParams itself, so like the existing code it reflects the role and session token at call time, not at construction. The check stays a key-presence check. game_name and role_level remain optional, and I move the comment that says so onto the helper, where it stays true. Whether an empty or null value ends up as a present key depends on how RequestParamsMap.put handles it, probably the same way for both methods. I am not changing that.

For example, take a session whose map lacks the "token" key. Today getUrlSuffix returns null, and nothing else reports the gap. Afterwards getUrlSuffix still returns null, and canBuildGetUrl returns false. Now take a map with all five keys. getUrlSuffix returns map.getSignAndURLEncodeStr() as before, and canBuildGetUrl returns true. A test should pin exactly that: canBuildGetUrl is true if and only if getUrlSuffix is non-null for the same DataCleaner and UserInfo state.

@@ -50,6 +50,15 @@
 		}
 		
 		/**
+		 * Tells whether the current role and session carry every parameter the GET URL needs,
+		 * so callers can decide up front whether to offer customer service. Builds the
+		 * parameter map afresh, so it reflects the role at call time.
+		 */
+		public boolean canBuildGetUrl(){
+			return hasRequiredParams(buildRequestParams());
+		}
+		
+		/**
 		 * Calls both getRequestUrl and getUrlSuffix, so the parameter map is rebuilt on every
 		 * call.
 		 */
@@ -66,16 +75,20 @@
 		public String getUrlSuffix(){
 			RequestParamsMap map = buildRequestParams();
 			
-			// Only key presence is checked; game_name and role_level are not required.
-			if(!map.containsKey("server_id")
-					||!map.containsKey("server_name")
-					||!map.containsKey("role_id")
-					||!map.containsKey("role_name")
-					||!map.containsKey("token")){
+			if(!hasRequiredParams(map)){
 				return null;
 			}
 			
 			return map.getSignAndURLEncodeStr();
+		}
+		
+		// Only key presence is checked; game_name and role_level are not required.
+		private boolean hasRequiredParams(RequestParamsMap map){
+			return map.containsKey("server_id")
+					&& map.containsKey("server_name")
+					&& map.containsKey("role_id")
+					&& map.containsKey("role_name")
+					&& map.containsKey("token");
 		}
 	}
 
